After Android destroys and restores the home screen, the two video lists on display are not the ones the screen controls. Switching tabs, pausing or resuming video, and updating the left list's empty text go to list pages that were never shown, so they have no effect or may fail. After a restore, these actions should reach the visible lists. A normal first launch should behave as before.

The fields leftFragment and rightFragment are initialised with new LeftFragments() and new RightFragments(), so every instance of this fragment starts with two fresh pages, and initView puts those two into listFragments. That is right on a first launch. It goes wrong when the system rebuilds the screen from saved state: the new instance gets fresh pages from its field initialisers, while its child fragment manager has already recreated the earlier pages by the time the view is set up. The pager adapter is a FragmentPagerAdapter, which looks for an existing fragment under its own tag before it asks for a new one, so it shows the restored pages and never uses the fresh ones.

Take a restore where the child manager holds pages A and B, and the fields hold C and D. Today listFragments becomes C, D and leftFragment stays C, but A and B are on screen. Pausing through the fields reaches C and D, which are never attached, so A or B can keep playing; a call that touches a view on C probably fails, since C has no view. With the change, initView walks the child manager's fragments first, so leftFragment becomes A, rightFragment becomes B, and listFragments holds A, B. On a first launch that walk finds nothing, and the list is C, D as it is now.

I do the matching in initView because everything later in the view's life goes through the two fields, and they have to be right before the first resume or tab click. Overriding the adapter's instantiateItem would also give the real objects, but the pager may not populate until it is laid out, which can be after the first resume. Looking pages up by the adapter's tag would tie this class to a string format that is private to the library. The two pages have different classes, so instanceof tells them apart without relying on position or order.

The same method can also run more than once on one instance if only the view is rebuilt. Today a second pass leaves C, D, C, D in listFragments. The first two entries are still correct, so nothing visible breaks, but the list no longer matches its two pages. Clearing it before the adds keeps it at two. In that case the child manager already holds the same objects as the fields, so the loop assigns them to themselves. getFragments leaves out detached pages, but with two neighbouring pages and the pager's default offscreen limit neither should be detached. The field comment says both objects are created with this instance, which stops being true, so it needs rewording.

A test should recreate the host from saved state and check that leftFragment and rightFragment are the same objects the child fragment manager holds, and that pauseAll reaches them. It should also cover a first launch, and a view rebuild that leaves exactly two entries in listFragments. One thing still has to be checked separately: MainActivity creates its own MainFragment and calls pauseAll, setLeftRemove and others on it, so after a restore it must hold the restored instance for those calls to benefit. This change only makes each instance consistent with its own pages.

@@ -97,8 +97,9 @@
     private String[] titles = {"列表1","列表2"};
     private Context mContext;
     /**
-     * Created with this instance; the pager, the click handler, onResume and pauseAll all act on
-     * these same two objects.
+     * Start out as new pages; when the child fragment manager has restored earlier ones, initView
+     * points these fields at them, so the pager, the click handler, onResume and pauseAll all act
+     * on the same two objects.
      */
     private LeftFragments leftFragment = new LeftFragments();
     private RightFragments rightFragment = new RightFragments();
@@ -124,6 +125,19 @@
         // line.
         ButterKnife.bind(this, rootView);
         initStatusBar(rootView,mContext);
+        // After a restore from saved state the child fragment manager already holds both pages, and
+        // FragmentPagerAdapter shows those instead of asking getItem for new ones. The fields must
+        // point at the pages on screen, or pausing and resuming would reach unattached fragments.
+        for(Fragment fragment:getChildFragmentManager().getFragments()){
+            if(fragment instanceof LeftFragments){
+                leftFragment = (LeftFragments) fragment;
+            }else if(fragment instanceof RightFragments){
+                rightFragment = (RightFragments) fragment;
+            }
+        }
+        // Cleared first because initView runs again when only the view is recreated, and the list
+        // must keep exactly one entry per title.
+        listFragments.clear();
         listFragments.add(leftFragment);
         listFragments.add(rightFragment);
         // Cleared before getWaiting runs so ids from an earlier view of the fragment don't linger
